Decoding a LogicalFilter from a Parcel is too forgiving about malformed input. If a known field shows up twice, the later copy silently overwrites the earlier one. If the version field is missing, the filter is built with a version of 0 as though that had been sent. In both cases a corrupt or hand-built parcel turns into a plausible-looking filter instead of an error.

Decoding should fail clearly in both cases, with a message that names the field and the parcel position. Parcels produced by the existing writer must keep decoding exactly as they do now, and unknown fields must still be skipped.

Today createFromParcel loops until the recorded end. Each pass reads an int header and switches on its low 16 bits. Id 1 reads the Operator, id 2 reads the FilterHolder list, id 1000 reads versionCode, and anything else goes to skipUnknownField. The locals start as 0, null and null, and every case simply assigns. Nothing records whether a field was seen or how many times. After the loop, the only check is that the position landed exactly on end.

That gives two quiet failure modes. Take a parcel holding field 1000 = 3, then field 1 = AND, then field 1 again = OR, then field 2. Under the present lines it decodes to versionCode 3 with operator OR, and the AND is lost without trace. Now take a parcel with only fields 1 and 2. It decodes to a LogicalFilter with versionCode 0. Nothing distinguishes that from a genuine version 0, even though writeToParcel calls writeInt for 1000 on every write, so a real parcel from this writer always carries it. Both inputs come from corruption or from a foreign writer, and both should be refused rather than turned into a filter that behaves differently from what was sent.

I want to track presence with three booleans, one per known id, next to the existing locals. Each known case first checks its flag and throws if the field is a repeat. Only then does it set the flag and read the field. The check goes before the read, so the failure is reported right after the offending header and nothing else in the parcel is consumed. A small static helper holds the repeat check so the three cases stay as short as they are now. After the loop, the existing overread check stays first and keeps its message. A new check follows it: if versionCode never appeared, decoding throws.

I considered reusing ParcelReader.ParcelOverreadException, since it is already thrown here and takes a message and a parcel. Its name describes one specific condition, though, and anything catching it would reasonably assume an overread. A repeated or missing field is a different problem. So I am adding a small public nested RuntimeException in this class with the same (String, Parcel) shape. Its message appends the parcel's dataPosition and dataSize, both plain Parcel calls, so a failure carries enough context to locate the bad bytes.

I am deliberately not requiring fields 1 and 2. writeToParcel passes false as the last argument to both writeParcelable and writeTypedList, and probably that means a null operator or a null list is simply left out of the parcel. If so, a LogicalFilter with a null member can round-trip today, and making those fields mandatory could reject parcels the writer legitimately produces. versionCode has no such path, so it is the only field I can safely require. Unknown ids keep going to skipUnknownField untouched. Repeats of unknown ids are not tracked, because only the recognized ids feed the constructed filter. I will reword the default-case comment to say that, and extend the file's leading comment to state the two new rejections.

With the new lines, the first example throws a MalformedParcelException whose message starts "Duplicate field id=1" and is followed by the position and size. The second throws with "Missing required field id=1000". A parcel written by writeToParcel still decodes to the same three values, since each id appears exactly once and 1000 is always present. A header whose low 16 bits are 1000 still selects versionCode whatever the upper bits hold, and it still counts as the one permitted occurrence.

Callers are unaffected at the source level. LogicalFilter still assigns new LogicalFilterCreator() to its CREATOR and still delegates writing to the static writeToParcel, and neither signature changes. The order of failures is preserved: an overread is reported before a missing version, so the existing message still wins whenever both apply.

A test should cover four cases. A round trip through writeToParcel must yield equal versionCode, operator and filters. A parcel with field 1 written twice, and another with field 2 written twice, must throw with the matching id in the message. A parcel without 1000 must throw the missing-field error. A parcel with an extra unknown id, even repeated, must still decode.

@@ -2,7 +2,8 @@
  * Serializes LogicalFilter to and from a Parcel as a framed sequence of tagged fields.
  * writeToParcel opens a header, writes each field under its id and closes the header;
  * createFromParcel reads fields in any order until the recorded end and then constructs the
- * filter.
+ * filter. A known field that appears twice, or a parcel without versionCode, is rejected rather
+ * than decoded into a filter that silently keeps only the last copy or a zero version.
  */
 package unnamed;
 
@@ -36,23 +37,33 @@
         int end = ParcelReader.readHeader(parcel);
         Operator operator = null;
         ArrayList filters = null;
+        // Each known field may appear once; versionCode is always written, so it must be present.
+        boolean sawVersionCode = false;
+        boolean sawOperator = false;
+        boolean sawFilters = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of each header hold the field id; for example a header whose low 16
             // bits equal 1000 selects versionCode, whatever the upper bits hold.
             switch (65535 & header) {
                 case 1:
+                    rejectDuplicate(parcel, sawOperator, 1);
+                    sawOperator = true;
                     operator = ParcelReader.readParcelable(parcel, header, Operator.CREATOR);
                     break;
                 case 2:
+                    rejectDuplicate(parcel, sawFilters, 2);
+                    sawFilters = true;
                     filters = ParcelReader.readTypedList(parcel, header, FilterHolder.CREATOR);
                     break;
                 case 1000:
+                    rejectDuplicate(parcel, sawVersionCode, 1000);
+                    sawVersionCode = true;
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Unrecognized ids are skipped rather than rejected, so parcels carrying extra
-                    // fields still decode.
+                    // fields still decode; only the known ids above are checked for repeats.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -62,6 +73,9 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
         }
+        if (!sawVersionCode) {
+            throw new MalformedParcelException("Missing required field id=1000", parcel);
+        }
         return new LogicalFilter(versionCode, operator, filters);
     }
 
@@ -69,4 +83,20 @@
     public final Object[] newArray(int size) {
         return new LogicalFilter[size];
     }
+
+    private static void rejectDuplicate(Parcel parcel, boolean alreadySeen, int id) {
+        if (alreadySeen) {
+            throw new MalformedParcelException("Duplicate field id=" + id, parcel);
+        }
+    }
+
+    /**
+     * Thrown when a LogicalFilter parcel repeats a known field or lacks versionCode. The message
+     * carries the parcel position and size at the point of failure.
+     */
+    public static final class MalformedParcelException extends RuntimeException {
+        public MalformedParcelException(String message, Parcel parcel) {
+            super(message + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize());
+        }
+    }
 }
